The search bar does all of its wiring in `onActivityCreated`. That callback is deprecated, and it only works because `onCreateView` has already set the binding, which a comment has to point out. The text watcher also mixes the real reaction to a text change into anonymous boilerplate. Move the setup to the point where the view is known to exist and make the per-change behaviour easy to read. Search behaviour must stay the same.

Today the fragment waits for `onActivityCreated` to set the initial clear-button state, fetch the activity-scoped `NameSearchViewModel` and attach three listeners to the binding. The comment there admits the code "relies on onCreateView having set binding". That ordering holds, but it is indirect. The view-related setup belongs in `onViewCreated`, which runs right after `onCreateView` returns and exists for this purpose. Nothing in the setup needs the activity's own creation to be finished. `requireActivity()` only needs the fragment to be attached, and it is attached when `onViewCreated` runs. The activity replaces the fragment into its search bar container in the usual way, so nothing on that side changes.

The second awkwardness is the anonymous `TextWatcher`. Its one meaningful method publishes the text with `viewModel.setQuery(String.valueOf(charSequence))` and then calls `updateClearButton`. That behaviour sits between two empty overrides. I want it in a named private method next to `onFocusChanged` and `onClearClicked`, so the three reactions of the search bar read side by side. The watcher then only forwards to it. I considered replacing the watcher with a helper class, but that adds a type for a single use. A plain delegating method is simpler. The focus and click listeners become method references, `this::onFocusChanged` and `this::onClearClicked`. The move requires this: `onViewCreated` has a parameter called `view`, and the current lambdas `(view, hasFocus) -> ...` and `view -> ...` would shadow it, which Java does not allow.

Ordering inside the method stays as it is. The initial `updateClearButton` still runs before the watcher is attached. The view model is still fetched before any listener can fire. Saved text is restored into the EditText after both callbacks in either case. The watcher is already attached by then, so a restored query is still published and still shows the clear button.

Edge cases are the same as before. If the user clears the field with the button, `setText("")` fires `onTextChanged`. That now forwards to the new method, which publishes the empty string, so the contacts list falls back to all contacts, and `updateClearButton` hides the button. The comment on `onClearClicked` stays correct because the change still arrives through `onTextChanged`. The comment about relying on `onCreateView` goes away, since `onViewCreated` makes that guarantee itself.

For an example, typing "ann" into an empty field calls `setQuery("ann")` and makes `cancelButton` VISIBLE, both before and after the change. Pressing clear then calls `setQuery("")` and sets the button to GONE, also unchanged. A fragment test should pin three things down. The clear button starts GONE on an empty field. Each typed change reaches the shared view model's query, including "" after clearing. Focus changes reach `setFocused`.

@@ -26,14 +26,13 @@
     private FragmentSearchBarBinding binding;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Sets the clear button for any text already in the field before the watcher is attached.
-        // It relies on onCreateView having set binding.
         updateClearButton(binding.searchInput.getText());
         // Shared through requireActivity() with ContactsFragment and RecentsFragment, which observe its query.
         viewModel = new ViewModelProvider(requireActivity()).get(NameSearchViewModel.class);
-        final TextWatcher textWatcher = new TextWatcher() {
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -41,21 +40,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every change is published, including the empty string after clearing, which
-                // makes the contacts list fall back to showing all contacts.
-                viewModel.setQuery(String.valueOf(charSequence));
-                updateClearButton(charSequence);
+                onSearchTextChanged(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        };
-        binding.searchInput.addTextChangedListener(textWatcher);
-        binding.searchInput.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
-        binding.cancelButton.setOnClickListener(view -> onClearClicked(view));
-
+        });
+        binding.searchInput.setOnFocusChangeListener(this::onFocusChanged);
+        binding.cancelButton.setOnClickListener(this::onClearClicked);
     }
 
     @Override
@@ -68,6 +62,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    private void onSearchTextChanged(CharSequence text) {
+        // Every change is published, including the empty string after clearing, which
+        // makes the contacts list fall back to showing all contacts.
+        viewModel.setQuery(String.valueOf(text));
+        updateClearButton(text);
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
